The detail-screen tests accept wrong values on the screen. They look for an expected text anywhere in the screen dump, so a field, related module, list header, group count or total passes as soon as the shown text merely starts with the expected one. A status of "New" is satisfied by "Newly assigned", and a file name by the same name with something after it. These positive checks should hold only when the value shown is the whole expected value, and the strictness itself should be covered by a test. Checks that something is absent must stay as broad as they are.

The tests read the screen as one text dump and ask whether it contains an expected fragment. For a field the fragment is a label row followed by a value row, such as `#label_tv Status\n  #value_tv New`. The label half is pinned on both sides: it begins at the `#` of the view id and ends at the newline in the middle. The value half is pinned only at its start, because nothing in the fragment says that the value is over after its last character.

So the checks have a blind spot that always lies in the same direction. Any value that begins with the expected text passes. With a dump holding `#label_tv Status\n  #value_tv Newly assigned`, the present check for `New` is true, although the status is wrong. With `#value_tv kyc.txt.part` in the KYC Document row, the present check for `kyc.txt` is true as well, although the screen names another file. A total rendered as `$5,157.190` would equally satisfy the check for `$5,157.19`.

The same holds for rows without a label. `#relate_module Notes` is satisfied by a module row called "Notes Archive", and `#tvGroupName Accessories` by any group whose name continues after that word. These tests exist to say what the detail screen shows, so an expectation that tolerates trailing text is a fault in the test's own logic, not just a matter of taste.

The dump already gives me what I need to close the gap. The field expectations have a newline straight after the label text, and the Pumps expectation has one straight after the group name, so a view's text ends its line there. I infer that value rows, headers and module rows are written the same way, which is probably so since they come from the same dump; it is the one assumption I want confirmed by running the class against the real screens.

On that basis I add a small predicate, `showsToLineEnd`, which asks for the expected text followed by a newline. It appends a newline to the dump before searching, so that a row on the very last line still matches when the dump ends without one. For `#value_tv New` as the final characters of the dump, a bare search for the text plus a newline would be false, while searching the extended dump is true.

On top of it sits `showsField`, which builds the label and value fragment from a label and a value. Six expectations spell that two-line fragment out by hand today, with the same two-space indent before `#value_tv`. Building it in one place keeps the indent from drifting and makes each check read as label and value. The label remains exact as before, because the newline after it stays part of the fragment: asking for the label `KYC` does not match a row labelled `KYC Document`.

I considered splitting the dump into trimmed lines and comparing those for equality. That would also be strict, but it would drop the indentation that the field and group expectations currently include, and it would need extra code for fragments spanning two lines. Anchoring the end of the existing fragment is the smaller step: everything that was required before is still required, plus the end of the line. A regular expression would do too, but then `$5,157.19` and `Products(2)` would need quoting, which invites a new kind of mistake.

Both helpers return a boolean instead of asserting themselves. The file's habit is `assertTrue(screen, ...)` with the dump as the failure message, and I keep that, so a failure still prints what was on the screen. It also lets a test state the negative case with a plain `assertFalse`, without catching an assertion error.

Not every `contains` should change. The check that "Case Updates" is not among the related modules, and the one that the visit summary is not listed, are negative. For them the loose search is the stricter one: requiring the end of the line there would let a row such as "Case Updates (3)" slip through. Those stay as they are. The toast check after the note's download stays too, since its expected text is a full sentence with its closing period and is not a field value that could be cut short.

One limit remains. If a value itself contains a line break and its first line equals the expected text, the new check still accepts it. None of the expected values I touch is multi-line, and telling such a case apart would need knowledge of how the dump writes continued text, so I leave it out. In the other direction, if some row did carry a marker after its text, the sharper check would fail at once with the dump in the message, which is an acceptable way to find out.

The strictness deserves its own test, because on a healthy screen the old and the new checks give the same answer and nothing would show if the helper went slack again. I use a short hand-written dump with a `KYC Document` row valued `kyc.txt.part` and a last row `Status` valued `New` without a trailing newline. Asking for `kyc.txt` must be false and for `kyc.txt.part` true. Asking for `New` must be true although it ends the dump, and for `Ne` false. The shortened label `KYC` must be false even with the right value.

With the helpers in place, the positive checks for the title, fields, related modules, list title, header, line item groups, grand total, attachment name and the Open File link all go through them. The expected texts themselves do not change, nor do the taps or the byte comparisons of the downloaded files. No production code is involved; the only difference anyone notices is that these tests fail when a shown value runs on past the expected one.

@@ -46,6 +46,36 @@
         return new File(LocalFileUtils.getAppDirectory(RuntimeEnvironment.getApplication()) + "/" + path);
     }
 
+    /**
+     * Whether the screen dump holds the given text with nothing after it on its last line, so that
+     * a longer value that merely starts with the expected one does not pass for it. Checks that
+     * something is absent use a plain contains, which is the stricter form there.
+     */
+    private static boolean showsToLineEnd(String screen, String text) {
+        // The appended newline lets the very last line of the dump match as well.
+        return (screen + "\n").contains(text + "\n");
+    }
+
+    /** Whether the screen dump holds a field row with exactly this label and this value. */
+    private static boolean showsField(String screen, String label, String value) {
+        return showsToLineEnd(screen, "#label_tv " + label + "\n  #value_tv " + value);
+    }
+
+    @Test
+    public void aLongerValueDoesNotPassForTheExpectedOne() {
+        String screen = "  #label_tv KYC Document\n  #value_tv kyc.txt.part\n"
+                + "  #label_tv Status\n  #value_tv New";
+
+        // The shown name goes on after kyc.txt, so only the whole name counts as shown.
+        assertFalse(screen, showsField(screen, "KYC Document", "kyc.txt"));
+        assertTrue(screen, showsField(screen, "KYC Document", "kyc.txt.part"));
+        // A shortened label is no match either, even with the right value.
+        assertFalse(screen, showsField(screen, "KYC", "kyc.txt.part"));
+        // The last row matches although no newline follows it.
+        assertTrue(screen, showsField(screen, "Status", "New"));
+        assertFalse(screen, showsField(screen, "Status", "Ne"));
+    }
+
     @Test
     public void recordOpensWithItsFieldsAndItsRelatedRecords() throws Exception {
         // The dealer's account gets a KYC field file, and a matching crm_files row for that field
@@ -59,30 +89,30 @@
         host.tap("Installation support for booster pump");
 
         String screen = host.screen();
-        assertTrue(screen, screen.contains("#detailTitleTv Case Details"));
-        assertTrue(screen, screen.contains("#label_tv Subject\n  #value_tv Installation support for booster pump"));
-        assertTrue(screen, screen.contains("#label_tv Status\n  #value_tv New"));
-        assertTrue(screen, screen.contains("#label_tv Serial No.\n  #value_tv N/A"));
+        assertTrue(screen, showsToLineEnd(screen, "#detailTitleTv Case Details"));
+        assertTrue(screen, showsField(screen, "Subject", "Installation support for booster pump"));
+        assertTrue(screen, showsField(screen, "Status", "New"));
+        assertTrue(screen, showsField(screen, "Serial No.", "N/A"));
         // The subpanel list, a JSON array, is no CRM error.
         assertFalse(screen, screen.contains("dialog:"));
         host.tap("Related");
         screen = host.screen();
         // The Related tab lists Notes and Accounts as related modules but not Case Updates.
-        assertTrue(screen, screen.contains("#relate_module Notes"));
-        assertTrue(screen, screen.contains("#relate_module Accounts"));
+        assertTrue(screen, showsToLineEnd(screen, "#relate_module Notes"));
+        assertTrue(screen, showsToLineEnd(screen, "#relate_module Accounts"));
         assertFalse(screen.contains("#relate_module Case Updates"));
 
         host.tap("Notes");
         screen = host.screen();
-        assertTrue(screen, screen.contains("#tvRelatedListTitle Notes"));
-        assertTrue(screen, screen.contains("#tv_header Site photos for booster installation"));
+        assertTrue(screen, showsToLineEnd(screen, "#tvRelatedListTitle Notes"));
+        assertTrue(screen, showsToLineEnd(screen, "#tv_header Site photos for booster installation"));
         assertFalse(screen.contains("Visit summary"));
         host.tap("title_view");
         host.tap("Accounts");
         host.tap("Mehta Pump House");
-        assertTrue(host.screen(), host.screen().contains("#label_tv KYC Document\n  #value_tv kyc.txt"));
-        host.tap("download_iv");
-        assertTrue(host.screen(), host.screen().contains("#view_note_tv Open File"));
+        assertTrue(host.screen(), showsField(host.screen(), "KYC Document", "kyc.txt"));
+        host.tap("download_iv");
+        assertTrue(host.screen(), showsToLineEnd(host.screen(), "#view_note_tv Open File"));
         // A field file lands under Lubi Portal and then the module name, while note and document
         // attachments land in folders named after their module, as the next test shows.
         assertArrayEquals(serverBytes("SELECT content FROM crm_files WHERE id = ?", "file-kyc"), Files.readAllBytes(appFile("Lubi Portal/Accounts/kyc.txt").toPath()));
@@ -97,9 +127,9 @@
 
         String screen = host.screen();
         // In the dump, each group row shows its product count on the line after the group name.
-        assertTrue(screen, screen.contains("#tvGroupName Pumps\n  #tvProductCount Products(2)"));
-        assertTrue(screen, screen.contains("#tvGroupName Accessories"));
-        assertTrue(screen, screen.contains("#label_tv Grand Total\n  #value_tv $5,157.19"));
+        assertTrue(screen, showsToLineEnd(screen, "#tvGroupName Pumps\n  #tvProductCount Products(2)"));
+        assertTrue(screen, showsToLineEnd(screen, "#tvGroupName Accessories"));
+        assertTrue(screen, showsField(screen, "Grand Total", "$5,157.19"));
     }
 
     @Test
@@ -107,7 +137,7 @@
         loginAsDealer();
         openFromDrawer("Notes");
         host.tap("Site photos for booster installation");
-        assertTrue(host.screen(), host.screen().contains("#label_tv Attachment\n  #value_tv overhead-tank.png"));
+        assertTrue(host.screen(), showsField(host.screen(), "Attachment", "overhead-tank.png"));
         host.tap("download_iv");
         assertTrue(host.screen(), host.screen().contains("toast: The file has been downloaded."));
         // The attachment is reported as downloaded by toast, and its bytes must equal the
@@ -118,7 +148,7 @@
         openFromDrawer("Documents");
         host.tap("Dealer price list December 2026");
         host.tap("download_iv");
-        assertTrue(host.screen(), host.screen().contains("#view_note_tv Open File"));
+        assertTrue(host.screen(), showsToLineEnd(host.screen(), "#view_note_tv Open File"));
         byte[] pdf = Files.readAllBytes(appFile("Documents/price-list-dec-2026.pdf").toPath());
         assertArrayEquals(serverBytes("SELECT content FROM crm_files WHERE id = ?", "docrev-1"), pdf);
         // Besides matching the server's bytes, the saved file must begin with the PDF signature
